Every mouse release on a tabbed folder builds a full selection event, looking up the selected card's name and index, before anything checks whether a listener is registered. Folders that nobody listens to pay that cost on every click, and they get nothing for it. This includes the folder in the attachment chooser, which never registers a listener. The SELECT and DESELECT building code is also written out twice, so it is easy for the copies to drift apart. Releases should do no event work when no listener is registered. What listeners receive must stay exactly as it is today.

The click path of this folder is `mouseReleased`, and it runs on every release the folder receives. In normal mode it calls `super.mouseReleased(e)`. Then, if the folder has a parent, it allocates a `TabbedFolderEvent` with type SELECT and fills it from `getSelectedCardName()` and `getSelectedCardIndex()`. Only then does it hand the event to `generateTabbedFolderEvent(event)`, and that method is the first place that looks at `folderListener`. If no listener is registered, the allocation and both lookups are thrown away.

The deselect mode has the same shape. After `cardWouldFlip` says the release would change cards, the event is stored in `saveEvent`. A DESELECT event is then built and filled in the same way before the listener check. `proceedAfterDeselect` repeats the SELECT block a third time, almost word for word.

The waste matters because releases come in a steady stream. A release fires SELECT even when it leaves the card unchanged, as the comment in `mouseReleased` says, so every click anywhere in the folder builds an event. Not every folder has someone listening. The attachment chooser creates its `TabbedFolder` and, as far as I know of the program, never calls `addTabbedFolderListener`. Every click there pays for an object plus two lookups into the card state of the superclass, and the result is discarded. Those lookups belong to `FlipCard`, and they probably walk its card arrays, so they are not free.

The fix I want is to put the cheap checks first. Before touching the card state, I check whether anyone is listening and whether the folder has a parent. If either check fails, the method returns without allocating anything. The three copies of the build-and-fire code can then become one private helper that takes the event type. `mouseReleased` and `proceedAfterDeselect` call that helper, so the ordering of the checks lives in one place and cannot drift between the copies.

I thought about simply moving the `folderListener != null` test into each of the three existing blocks. That would fix the cost but keep the triplication, and the next person to touch one copy would likely forget the others. I also thought about reusing a single `TabbedFolderEvent` instance across releases. That would save even the allocation when listeners exist, but a listener may keep the event it receives. A reused object would then change under it, so that is not safe.

Inside the helper I still deliver the event through the public `generateTabbedFolderEvent(TabbedFolderEvent)` rather than calling `folderListener.folderActionPerformed` directly. A subclass that overrides that method to inspect or filter events keeps working. The repeated null check inside that method costs almost nothing. The one behavioural edge is a subclass whose override does work even when no listener is registered. Such an override would no longer be reached from clicks. I judge that acceptable, because the method as written does nothing in that case.

The helper checks `folderListener` first and `getParent()` second. This is the reverse of the present order, but neither check has side effects, so the result is the same. One real difference in normal mode is timing. Today `getParent()` is read before `super.mouseReleased(e)` runs. With the helper it is read after. A release handler that reparents the folder would be strange, and the superclass probably does nothing of the kind, so the parent seen before and after is the same. I will keep the comment about parentless folders firing no events, since it stays true.

The deselect mode must keep one subtle point. The DESELECT event has to carry the name and index of the card being left. That works today because `super.mouseReleased` has not run yet when the event is built. The helper reads the selection at the moment it is called. I will call it in the same spot, before the method returns and before any flip, so the event still describes the old card. The existing comment about this moves next to the call so it keeps explaining why the order matters.

`proceedAfterDeselect` keeps its early return when `notifyOnDeselect` is off. It still replays `saveEvent` through `super.mouseReleased` first, so the card flips before the helper reads the selection. The SELECT event therefore carries the new card, as before. Its body shrinks to the replay and one helper call.

Here is a concrete case: a folder with two cards named "A" and "B", card "A" selected, inside a panel, with no listener. A release over tab "B" in normal mode currently flips to "B". It then allocates a SELECT event, asks for the name "B" and the index 1, and discards them when `generateTabbedFolderEvent` finds `folderListener` null. Under the new lines the card still flips to "B", but the helper returns right after seeing the null listener. Nothing is allocated and neither lookup runs.

Now take the same folder with one listener recording `getID()` and `getFolderName()`, which is what the flip test does. In normal mode the release still produces one SELECT event with name "B" and index 1. With `setNotifyOnDeselect(true)`, the release produces a DESELECT event naming "A" and leaves the card on "A". The later `proceedAfterDeselect()` flips to "B" and produces a SELECT event naming "B". The listener sees the same sequence of ids and names as before.

In deselect mode, releases that `cardWouldFlip` rejects still return before anything else happens, and `saveEvent` is still overwritten by each qualifying release whether or not anyone listens. A deselect-mode folder with no listener keeps its odd but existing behaviour: the flip waits for a `proceedAfterDeselect` that nobody will send. Fixing that is not part of this job. Nothing changes for the `generateTabbedFolderEvent(int)` and `(Object, int)` overloads, which already check the listener before allocating.

A test should pin down three things. With a listener, the event ids, names and indices in both modes match today's, including DESELECT carrying the old card and SELECT carrying the new one. With no listener, releases still flip cards in normal mode. In deselect mode, `proceedAfterDeselect` still flips even if the listener was removed after the DESELECT. That last case also shows that the helper reads `folderListener` fresh each time rather than remembering it from the release.

`addNotify`, the constructors and the listener add and remove methods need no change. The class Javadoc still describes the class correctly, and the comment on `notifyOnDeselect` remains accurate: DESELECT still fires for the current card whenever a listener can hear it.

@@ -58,47 +58,40 @@
 	if (!notifyOnDeselect)
 	    return;
 	super.mouseReleased(saveEvent);
-	Container parent = getParent();
-	if (parent != null) {
-	    TabbedFolderEvent event = new TabbedFolderEvent(this, 
-	    	TabbedFolderEvent.SELECT);
-	    event.setFolderName(getSelectedCardName());
-	    event.setFolderIndex(getSelectedCardIndex());
-	    generateTabbedFolderEvent(event);
-	}
+	fireCardEvent(TabbedFolderEvent.SELECT);
     }
 
     public void mouseReleased(MouseEvent e) {
-	Container parent = getParent();
-
 	if (notifyOnDeselect) {
 	    // Ignore releases that would not flip to another card
 	    if (!cardWouldFlip(e.getX(), e.getY()))
 		return;
 	    // Kept for proceedAfterDeselect; a later release overwrites it.
 	    saveEvent = e;
-	    if (parent != null) {
-		TabbedFolderEvent event = new TabbedFolderEvent(this, 
-			TabbedFolderEvent.DESELECT);
-		// super.mouseReleased has not run yet, so the name and index are still those of the card
-		// being left.
-		event.setFolderName(getSelectedCardName());
-		event.setFolderIndex(getSelectedCardIndex());
-		generateTabbedFolderEvent(event);
-	    }
+	    // super.mouseReleased has not run yet, so the name and index are still those of the card
+	    // being left.
+	    fireCardEvent(TabbedFolderEvent.DESELECT);
 	    return;
-	} else
-	    super.mouseReleased(e);
+	}
+	super.mouseReleased(e);
 
 	// In normal mode SELECT fires after every release, even one that left the card unchanged. A
 	// folder with no parent fires no events from clicks.
-	if (parent != null) {
-	    TabbedFolderEvent event = new TabbedFolderEvent(this, 
-	    	TabbedFolderEvent.SELECT);
-	    event.setFolderName(getSelectedCardName());
-	    event.setFolderIndex(getSelectedCardIndex());
-	    generateTabbedFolderEvent(event);
-	}
+	fireCardEvent(TabbedFolderEvent.SELECT);
+    }
+
+    /**
+     * Fires an event of the given type for the currently selected card. Every mouse release comes
+     * through here, so nothing is built or looked up unless a listener is registered and the
+     * folder has a parent.
+     */
+    private void fireCardEvent(int type) {
+	if (folderListener == null || getParent() == null)
+	    return;
+	TabbedFolderEvent event = new TabbedFolderEvent(this, type);
+	event.setFolderName(getSelectedCardName());
+	event.setFolderIndex(getSelectedCardIndex());
+	generateTabbedFolderEvent(event);
     }
 
      /**
